Changing the PIN treats a failed request as if it had gone through. When the server cannot be reached, or answers with an empty reply, the user still gets a dialog. After OK they are sent back to the main screen and the PINs they typed are lost. An empty reply even shows the message left from an earlier attempt, or a blank dialog. The balance dialog has the same weakness and shows stale or empty text. A failed request should show the connection error and keep the user on the change-PIN screen, so they can try again.

Right now pin_change.doInBackground builds the request URL and posts it through common.post. It reads one line and, if that line exists, parses it as JSON and stores its "Message" in the responce field. Any exception lands in the catch block, which sets responce to "Unable to connect to the server". Whatever happens, the method returns false. onPostExecute dismisses the progress dialog and shows responce in an alert. The OK handler always commits an empty preferences edit and then starts Main_navigation_activtiy or Distibutor_main_panel, depending on whether changepassdataintent equals "Achange". The existing comment admits it: navigation happens whatever the message says.

That leads to two separate problems. The first is that nothing records whether the request reached the server at all. The returned Boolean is a constant, so onPostExecute cannot tell a real server answer from a dead connection. The user reads "Unable to connect to the server", taps OK, and is thrown out of the screen. Their old and new PIN are gone, and the server never saw them.

The second problem is the empty reply. When readLine returns null, the if block is skipped and nothing is written to responce. The field is an instance field, so it still holds the previous run's text. The dialog can therefore repeat an older message, and on the very first run it is null, which gives a blank alert. Either way, OK then navigates away.

Balance has the same shape. It swallows every exception, returns false unconditionally, and shows setbalance. After a failure that is either null or a balance read on an earlier run. The comment above its onPostExecute says so outright. Since both tasks share the pattern and the header describes both, I want them fixed together under the same rule: a run only counts as successful if it actually read the value it asked for.

The plan is to make the Boolean that AsyncTask already carries from doInBackground to onPostExecute mean something. Each task clears its result field at the start of doInBackground. It returns true right after it has parsed "Message" or "Balance" from the first line. Every other path ends in one place after the try/catch and returns false. In pin_change that shared tail is also where responce becomes "Unable to connect to the server". The catch block no longer sets it, so exceptions and an empty reply get the same treatment and the same text.

I considered two other ways to carry the outcome. One is to keep returning false and have onPostExecute test responce against the error string. The other is to add a separate success flag field. The string comparison ties control flow to display text, which is brittle. A new field duplicates what the AsyncTask result type is designed for. The task is already declared AsyncTask<String, Void, Boolean>, and onPostExecute already receives a Boolean, so using it costs nothing and keeps all the state local to one run.

In onPostExecute of pin_change, the OK listener is an anonymous class. It cannot read the parameter s unless it is final, and the project may be built for a Java level that requires explicit final. So I copy it into a final boolean local named reached. This also unboxes it once; doInBackground always returns a literal, so it is never null. When reached is false, the listener only dismisses the dialog and returns. The activity stays open with the three EditTexts still holding what the user typed, and the button works again because the progress dialog has already been dismissed. When reached is true, the existing path runs unchanged: the empty editor commit, the "Achange" check, startActivity and finish.

One limit has to be stated honestly. A successful transport does not mean the PIN was changed. The server may answer with a rejection in "Message", for example a wrong old PIN, and this code has no way to tell that from success without knowing the reply format. I will not guess at fields the server may or may not send, because that would be changing the protocol. So after any real server answer, navigation still happens as before. The comment there has to say this precisely: it applies once a message came back, and a failed connection now keeps the user on the screen.

Here is a concrete case. Old PIN "1234", new "5678", confirm "5678", and a network that throws on getInputStream. Today the dialog reads "Unable to connect to the server", and OK opens Distibutor_main_panel when the extra is not "Achange". Afterwards the dialog text is the same. doInBackground returns false, reached is false, and OK only closes the dialog, leaving "1234" and "5678" in place for a retry.

A second case is a server that sends an empty body. Say the user retries after an earlier run whose responce was some server message. Today the if block is skipped, the old message appears again, and OK navigates. On a first run the dialog is blank and still navigates. Afterwards responce is reset to null at the start of the run and set to the fixed connection message at the tail. The method returns false and the screen stays. A reply whose first line is JSON without "Message" already threw a JSONException into the catch block. It still shows the same message, but it also no longer navigates.

For Balance, doInBackground likewise clears setbalance first and returns true only after reading "Balance". onPostExecute shows setbalance when s is true and the same fixed connection text otherwise. An empty dialog or a stale balance can no longer appear. The catch block there stays empty, as it was, because the fallback text is now chosen in onPostExecute. Its OK button still just dismisses.

Several comments become false and need mending. The file header says OK always opens a main screen. The field comment says responce is written on the worker thread but not that it is reset each run. The readLine comment in pin_change says responce keeps its old value on an empty reply. The catch comment says it sets the message. In Balance, one comment says the Boolean is always false and another describes the stale setbalance. Each one gets rewritten to match the new behaviour. No text the server or saved preferences rely on changes. The URL, the parameter names, the "Logindetail" keys and the error wording all stay as they are.

Callers are unaffected. Distibutor_main_panel and Main_navigation_activtiy start this activity with an Intent and the "changepassword" extra exactly as before. Nothing they pass or receive changes; only the behaviour after a failed request differs.

A test should pin down a few things. For pin_change, an exception and an empty first line both make doInBackground return false and leave responce equal to "Unable to connect to the server". A line like a JSON object with "Message" set returns true and stores that message. Clicking OK after a false result starts no activity and does not finish this one, while after a true result it starts the screen chosen by the extra. For Balance, a failed run must show the fixed text rather than null or an earlier balance.

@@ -4,8 +4,9 @@
  * task adds the stored "Logindetail" credentials and the old and new PIN to a request URL and
  * sends it through common.post off the main thread. It then shows the server's "Message" in a
  * dialog and, once the user taps OK, opens one of two main screens chosen by the "changepassword"
- * intent extra. Balance is a separate task that fetches a "Balance" value the same way and shows
- * it in its own dialog.
+ * intent extra. When no message comes back, it shows a fixed connection error instead and OK
+ * leaves the user on this screen. Balance is a separate task that fetches a "Balance" value the
+ * same way and shows it, or the same connection error, in its own dialog.
  */
 package jl.ls.jupiter.ri.Distibuter_panel;
 
@@ -43,8 +44,8 @@
     EditText oldpin,newpin,confnewpin;
     Button changepin;
     /**
-     * sp_user_id, sp_password and type come from preferences in onCreate; responce is written by
-     * pin_change on its worker thread and read later in onPostExecute.
+     * sp_user_id, sp_password and type come from preferences in onCreate; responce is reset and
+     * written by pin_change on its worker thread on every run and read later in onPostExecute.
      */
     String sp_user_id,sp_password,type,responce;
     String oldpin1,newpin1,confnewpin1,setbalance;
@@ -163,6 +164,9 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
+            // Each run starts without a balance, so a failed request cannot show the value left
+            // over from an earlier one.
+            setbalance = null;
             try {
 
                 // The user id and password are URL-encoded before being appended, so characters
@@ -180,22 +184,24 @@
                 if ((output2 = br2.readLine()) != null) {
                     JSONObject jRoot = new JSONObject(output2);
                     setbalance = jRoot.getString("Balance");
+                    return true;
                 }
             } catch (Exception ex) {
 
             }
-            // The returned Boolean is always false, and onPostExecute does not look at it.
+            // Reaching this point means no balance was read: the request failed or the server
+            // sent no line.
             return false;
 
         }
 
         @Override
         protected void onPostExecute(Boolean s) {
-            // If the request failed, setbalance keeps its earlier value, which is null when no
-            // balance was ever read.
+            // A failed request is reported with the same fixed message pin_change uses instead of
+            // an empty or stale balance.
             AlertDialog alertDialog = new AlertDialog.Builder(Change_pin.this).create();
             alertDialog.setTitle("Account Balance");
-            alertDialog.setMessage(setbalance);
+            alertDialog.setMessage(s ? setbalance : "Unable to connect to the server");
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -226,6 +232,9 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // Each run starts without a message, so an earlier run's text can never be shown
+            // again.
+            responce = null;
             try {
 
                 // Each value is URL-encoded separately. For example, a PIN typed as "12 34" is
@@ -242,18 +251,22 @@
                         conn2.getInputStream()));
                 String output2;
 
-                // If the server sends no line, responce keeps whatever it held before this run.
+                // Only a first line carrying a "Message" counts as a server answer; an empty
+                // reply is treated like any other failure below.
                 if ((output2 = br2.readLine()) != null) {
 
                     JSONObject jRoot = new JSONObject(output2);
                     responce = jRoot.getString("Message");
                     Log.d("responce", responce);
+                    return true;
                 }
             } catch (Exception ex) {
-                // Any failure, whether network, I/O or JSON parsing, is reported to the user with
-                // this single fixed message.
-                responce = "Unable to connect to the server";
-            }
+                // Any failure, whether network, I/O or JSON parsing, falls through to the fixed
+                // message below.
+            }
+            // No message was read, so the user is told with this single fixed message and the
+            // screen stays open for another try.
+            responce = "Unable to connect to the server";
             return false;
         }
 
@@ -261,6 +274,10 @@
         protected void onPostExecute(Boolean s) {
             // The progress dialog is dismissed first so the result dialog is not hidden behind it.
             pd.dismiss();
+
+            // Copied into a final local so the OK listener below can tell whether the server
+            // answered at all.
+            final boolean reached = s;
 
             AlertDialog alertDialog = new AlertDialog.Builder(Change_pin.this).create();
             alertDialog.setTitle("Alert");
@@ -268,12 +285,20 @@
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // When the server could not be reached, OK only closes the dialog so the typed
+                    // PINs stay on screen for another try.
+                    if (!reached) {
+                        dialog.dismiss();
+                        return;
+                    }
+
                     SharedPreferences prefs = getApplication().getSharedPreferences("Logindetail", MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
 
                     editor.commit();
-                    // Navigation happens after OK whatever the server's message says, because
-                    // success and failure are not told apart here.
+                    // Once a message came back from the server, navigation happens after OK
+                    // whatever it says, because success and failure of the change itself are not
+                    // told apart here.
                     if(changepassdataintent.equals("Achange"))
                           {
                               Intent i=new Intent(Change_pin.this,Main_navigation_activtiy.class);
